Loading top events takes every filter as its own optional argument. A screen that pages through a filtered list has to repeat the whole selection for each page. If one argument is left out, it silently falls back to null and that page no longer matches the others. Callers should be able to keep a top-events selection as a single value and request any page with it. A selection whose lower price or range bound is above its upper bound should be refused with an IllegalArgumentException when it is built. Existing calls and existing repository implementations must keep working unchanged.

`getTopEvents` is the only filtered top-events call here, and its KDoc says that every filter defaults to null and that the implementation decides what to send. That suits a one-off request. It is awkward for a paged list, because the selection belongs to the list while the signature treats it as part of each page request. A caller that wants page 2 has to restate everything it passed for page 1, and nothing in the types connects the two calls.

The null defaults make a mistake quiet. Suppose page 1 is requested with `priceFrom = 10.0` and `priceTo = 50.0`, and the call for page 2 omits `priceTo`. Under the present signature both calls compile, and the second one passes null for the upper price. The list then probably mixes two different selections, and the only sign of it is odd content. With one value holding both prices, pages 1 and 2 receive the same object, so the upper bound stays 50.0 for both.

The bounds are a second weak point. The price bounds share the type `Double?` and the range bounds share the type `Long?`, so the compiler cannot notice when a pair is swapped. A call with `priceFrom = 50.0` and `priceTo = 20.0` is valid Kotlin today, and the interface hands both numbers to the implementation as they are. No price satisfies that pair, so the best outcome is probably an empty list that looks like a lack of events.

I want a small data class, `TopEventsFilter`, nested in the interface next to the calls that use it. Its six fields keep the parameter names, types and null defaults of `getTopEvents`, so a null still means that the filter is not set. Being a data class, it also gives a screen `copy` for changing one field and equality for noticing that the selection has changed. I leave `isAttraction` as `Int?`. A Boolean would read better, but I would have to assume which numbers the server expects.

The matching call is `getFilteredTopEvents`, which takes a page and a filter and delegates to `getTopEvents`. It has a body in the interface, because a new abstract method would force every implementation to change. With the body in place, an existing implementation gets the new call for free, and its own `getTopEvents` still decides what goes to the server. I give it a distinct name rather than another `getTopEvents` signature, so that existing calls resolve exactly as before. `EventGateway` already calls `getTopEvents`, and that call needs no change.

`pageSize`, `onFirstPageLoaded` and `isOfflineModePossible` stay outside the filter. They describe how a page is loaded, not which events are wanted, and a callback inside the data class would also spoil its equality. The new method gives them the same defaults as `getTopEvents`: `PAGE_SIZE`, null and false. The delegating call names every argument, since the filter has neighbouring fields of the same type and a positional call could introduce the very swap I want to prevent.

The bounds check belongs in the `init` block of the filter. Building `TopEventsFilter(priceFrom = 50.0, priceTo = 20.0)` then throws `IllegalArgumentException` with the message "priceFrom (50.0) must not exceed priceTo (20.0)", before any request starts. The failure therefore appears where the wrong numbers were put together. I considered swapping the bounds silently, but that would hide a caller's mistake. I also leave `getTopEvents` itself without a check, because existing callers may pass anything there today and should get the same outcome as before.

The check has a few edges. It applies only when both bounds of a pair are set, so a lone `priceFrom` or a lone `rangeTo` is accepted. Equal bounds pass, because the comparison is `<=`, which allows an exact price or a single point in the range. If both prices are set and one of them is NaN, the comparison is false and the filter is refused, which is reasonable. `copy` runs the same `init` block, so a screen that moves both bounds past the old ones has to change them in one `copy` call. Two steps could pass through a reversed pair and throw.

Some comments have to follow. The one on `PAGE_SIZE` lists the methods that use the default, and the one on `getEventData` names `getTopEvents` as the method with the same offline flag, so both need the new method. The KDoc of `getTopEvents` should point paging callers to the filter, and the file header should mention the new type.

A test can use a fake implementation that records the arguments of `getTopEvents`. It should give all six filter fields distinct values, call `getFilteredTopEvents` for two pages, and verify that every field arrives under its own name both times. It should also verify that omitting the optional arguments yields a page size of 10, a null callback and false for the offline flag. For the filter itself, I would pin down that reversed prices and reversed range bounds each throw, while equal bounds, one-sided bounds and an empty `TopEventsFilter()` are accepted.

@@ -2,7 +2,8 @@
  * Declares the suspend operations for events: listing by city, type, filters, recommendations or
  * favourites, changing favourites and promo codes, syncing favourites, and loading single events,
  * shows and feedback. Every method returns a Result wrapping its response type. The paged list
- * methods share one default page size from the companion object.
+ * methods share one default page size from the companion object. TopEventsFilter holds a selection
+ * of top events as one value, for callers that load several pages of the same list.
  */
 package com.taldatro.remote.repository.event
 
@@ -19,6 +20,30 @@
 interface IEventRepository {
 
     /**
+     * The filters of getTopEvents as one value, so that every page of a list can use the same
+     * selection. A null field means that the filter is not set, and a range may have only one
+     * bound. Throws IllegalArgumentException when a lower bound is above its upper bound; equal
+     * bounds are accepted.
+     */
+    data class TopEventsFilter(
+        val isAttraction: Int? = null,
+        val priceFrom: Double? = null,
+        val priceTo: Double? = null,
+        val eventCategoryId: String? = null,
+        val rangeFrom: Long? = null,
+        val rangeTo: Long? = null
+    ) {
+        init {
+            require(priceFrom == null || priceTo == null || priceFrom <= priceTo) {
+                "priceFrom ($priceFrom) must not exceed priceTo ($priceTo)"
+            }
+            require(rangeFrom == null || rangeTo == null || rangeFrom <= rangeTo) {
+                "rangeFrom ($rangeFrom) must not exceed rangeTo ($rangeTo)"
+            }
+        }
+    }
+
+    /**
      * With only cityId given, page 1 is requested with a page size of 10.
      */
     suspend fun getNearbyCityEventsByTypeValue(cityId: Long, page: Int = 1, pageSize: Int = PAGE_SIZE): Result<List<EventResponse>>
@@ -33,7 +58,7 @@
 
     /**
      * isOfflineModePossible defaults to false, so callers must opt in explicitly; getTopEvents
-     * takes the same flag.
+     * and getFilteredTopEvents take the same flag.
      */
     suspend fun getEventData(id: Long, isOfflineModePossible: Boolean = false): Result<EventResponse>
 
@@ -66,6 +91,7 @@
     /**
      * Every filter defaults to null, leaving the implementation to decide what to send;
      * onFirstPageLoaded is optional and receives a nullable Int and a nullable Long.
+     * Callers that load several pages of one selection can use getFilteredTopEvents instead.
      */
     suspend fun getTopEvents(
         page: Int,
@@ -80,6 +106,29 @@
         isOfflineModePossible: Boolean = false
     ): Result<List<EventResponse>>
 
+    /**
+     * Loads one page of top events for the given filter. It delegates to getTopEvents, so
+     * implementations do not have to override it.
+     */
+    suspend fun getFilteredTopEvents(
+        page: Int,
+        filter: TopEventsFilter,
+        pageSize: Int = PAGE_SIZE,
+        onFirstPageLoaded: ((Int?, Long?) -> Unit)? = null,
+        isOfflineModePossible: Boolean = false
+    ): Result<List<EventResponse>> = getTopEvents(
+        page = page,
+        pageSize = pageSize,
+        isAttraction = filter.isAttraction,
+        priceFrom = filter.priceFrom,
+        priceTo = filter.priceTo,
+        eventCategoryId = filter.eventCategoryId,
+        rangeFrom = filter.rangeFrom,
+        rangeTo = filter.rangeTo,
+        onFirstPageLoaded = onFirstPageLoaded,
+        isOfflineModePossible = isOfflineModePossible
+    )
+
     suspend fun getSoonUpcomingEvents() : Result<DataWrapper<EventResponse>>
 
     suspend fun getRecommendedEvents(
@@ -87,8 +136,8 @@
     ) : Result<DataWrapper<List<EventResponse>>>
 
     companion object {
-        // Default page size for getNearbyCityEventsByTypeValue, getEventByTypeId and getTopEvents;
-        // being private, it is usable only within this interface.
+        // Default page size for getNearbyCityEventsByTypeValue, getEventByTypeId, getTopEvents and
+        // getFilteredTopEvents; being private, it is usable only within this interface.
         private const val PAGE_SIZE = 10
     }
 }
